The notice list screen trusts whatever it is handed. A missing "id" extra leaves `id` null, and the response handling calls `length()` on it. A "categoryId" extra such as " 3" silently becomes category 0, while "-2" is accepted and sent to the server. A keyword made only of blanks, including the full-width space that Korean keyboards produce, is sent as a search term. A row tap whose stored position no longer matches the loaded list crashes the screen. The screen should normalise or reject these inputs and degrade gracefully instead of failing or sending nonsense.

The screen takes input from three places: the launching intent, the search box, and the adapter's remembered selection. None of them is checked beyond a blanket `try`/`catch` around the category parse and a length test on the keyword. I want each input to either become something sensible or be refused. Nothing should reach a request URL or a list index unchecked.

I start with the "id" extra. In `init` the field is assigned straight from `getIntent().getStringExtra("id")`. When the extra is absent, that returns null, and the field's `""` initialiser is overwritten with null. The response listener tests `activity.id.length() > 0`, so that test throws as soon as the first response arrives. A value of only blanks has the opposite problem: it passes the length test as if a real id were present. I read the extra through a small helper. It turns null into `""` and trims what remains, so a blank id is treated exactly like no id. A well-formed id such as "42" is unchanged.

Next is the category id. The current block logs the raw extra and calls `Integer.parseInt`. Any exception resets `categoryId` to 0. This handles null and "abc", but it has two gaps. First, `parseInt` does not tolerate surrounding whitespace, so " 3" ends up at 0 instead of 3. Second, a negative value parses cleanly. With "-2", `searchNotices` builds "/notice/list?categoryId=-2&pageItem=10&pageNo=1". The category selection listener also feeds `categoryId` to `categorySpinner.setSelection`, so a negative value probably makes the spinner misbehave as well.

For the category id I add a parse helper. It returns -1 for null, blank, non-numeric or negative input, and otherwise the parsed value of the trimmed text. `init` keeps its existing shape around that result. It still logs the raw extra first, still writes the same "categoryId Exception === " log through `CommonUtils.appendIntAndLog` when falling back, and still falls back to 0. Under the new code " 3" gives `categoryId` 3 and "-2" gives 0, while "7", null and "abc" give exactly what they gave before.

I considered using the class constant `defaultValue` for the fallback, since it is also 0. The key listener reads that constant for its own purpose, though, and tying the category fallback to it would couple two unrelated meanings. The literal 0 stays, matching the current catch block.

The sentinel -1 is safe because a valid result is never negative. The helper rejects negatives explicitly, so a legitimate category can never collide with the "invalid" answer. "-0" parses to 0 and passes, which is harmless. A leading "+" is accepted by `parseInt`, so "+3" becomes 3, which is also reasonable.

The keyword comes next. `searchNotices` copies the raw box text into the shared `noticeSearchStr` and appends a keyword whenever its length is above zero. Typing three spaces therefore produces `&keyword=+++`, a search for nothing that probably returns an empty list and shows the empty view. Leading and trailing blanks around a real word are also sent as part of the term.

Java's `trim` only strips characters up to U+0020. The ideographic space U+3000 is not one of them, and Korean input methods commonly produce it. So a keyword like an ideographic space followed by "news" currently encodes to "%E3%80%80news". I normalise the text before storing it: ideographic spaces become ordinary spaces, then the result is trimmed. Three spaces become `""`, so no keyword is appended at all. The ideographic example becomes "news". The existing `length() > 0` check and the UTF-8 encoding stay exactly as they are, so "a b" is still sent as "a+b".

Storing the normalised value in `noticeSearchStr`, rather than only using it locally, matters. The scroll listener builds follow-up page requests, and it probably reads the same shared string if it appends a keyword. Keeping the cleaned value in one place keeps page 2 consistent with page 1. I leave the text in the box untouched. The box is a `ClearEditText`, and I would rather not rely on setter methods the screen does not already use. The user simply sees what they typed while the request carries the cleaned form.

The row tap is the last input. The row case indexes `noticeList` with `noticeAdapter.getSelectedPosition()` twice and casts each result. `searchNotices` deliberately sets the selection to -1, and both `searchNotices` and the category selection listener clear `noticeList` before the next page arrives. A tap handled after such a reset therefore indexes with -1, or with a position past the end of a shorter list, and throws. `noticeList` is also a raw list, so an entry that is not a `NoticeBoardRecyclerItem` would fail the cast.

For the tap I add a helper that returns the selected item only when the position lies within `0..size-1` and the entry really is a `NoticeBoardRecyclerItem`. Otherwise it returns null. The click case asks for the item once, logs and breaks when it gets null, and otherwise proceeds exactly as before. It logs the id, stores the item in the shared `noticeboardItem` and starts the detail screen with the "id" extra. Fetching once also removes the duplicated `get` and cast.

I prefer ignoring a stale tap to clamping the position to a valid row. Clamping would open a notice the user never chose. Ignoring it costs one extra tap on a freshly loaded list.

Several comments have to follow these changes so they stay true. The `categoryId` field comment has to mention the blank-trimming and the negative fallback. The `noticeList` comment should say that the row case now checks entries instead of blindly casting them. The comment above the row case gets the same correction. The comment in `searchNotices` should say the stored string is normalised. The old note about `parseInt` throwing inside the `try` disappears with that block.

Nothing a caller reads changes shape. `id`, `categoryId`, `noticeList`, `connectServer9` and `searchNotices` keep their names and types, and the listeners keep working unchanged. The new helpers are public final like `init`, `connectServer9` and `searchNotices`.

A test should pin down the following. `parseCategoryId` returns 3 for " 3", -1 for "-2", "", "abc" and null, and 7 for "7". The keyword normaliser returns `""` for "   " and for a lone ideographic space, and "news" for "  news ". `readIdExtra` yields `""` when the extra is missing. With the selected position at -1, or one past the end of `noticeList`, the row click starts no activity and throws nothing.

@@ -69,12 +69,14 @@
     public final ArrayList<NoticeBoardCategoryItem> categoryList = new ArrayList<>();
 
     /**
-     * A raw list shared with noticeAdapter; onClick casts its entries to NoticeBoardRecyclerItem.
+     * A raw list shared with noticeAdapter; onClick only opens entries that are really
+     * NoticeBoardRecyclerItem objects at the adapter's selected position.
      */
     public final ArrayList noticeList = new ArrayList();
 
     /**
-     * Taken from the intent in init; it is 0 when the extra is missing or not numeric.
+     * Taken from the intent in init; blanks around the number are ignored, and it is 0 when the
+     * extra is missing, blank, not numeric or negative.
      */
     public int categoryId = 0;
 
@@ -120,7 +122,8 @@
 
     public final void init() {
 
-        id = getIntent().getStringExtra("id");
+        // A missing "id" extra becomes "" instead of null, since the response handling reads its length.
+        id = readIdExtra();
 
         RelativeLayout noticeboardRecyclerItemLayout = findViewById(R.id.noticeboard_recycler_item_layout);
 
@@ -146,14 +149,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(noticeAdapter);
 
-        try {
-            Logger.logError("categoryId === " + getIntent().getStringExtra("categoryId"));
-            // parseInt throws on a null or non-numeric extra such as "abc"; the catch below then
-            // sets categoryId to 0.
-            categoryId = Integer.parseInt(getIntent().getStringExtra("categoryId"));
-        } catch (Exception e) {
+        String rawCategoryId = getIntent().getStringExtra("categoryId");
+        Logger.logError("categoryId === " + rawCategoryId);
+
+        // A missing, blank, non-numeric (such as "abc") or negative extra falls back to 0; blanks
+        // around a number such as " 3 " are ignored.
+        int parsedCategoryId = parseCategoryId(rawCategoryId);
+        if (parsedCategoryId < 0) {
             CommonUtils.appendIntAndLog(new StringBuilder("categoryId Exception === "), categoryId);
             categoryId = 0;
+        } else {
+            categoryId = parsedCategoryId;
         }
 
         searchEditText.setOnKeyListener(new NoticeBoardKeyListener(this));
@@ -173,14 +179,23 @@
 
                 break;
 
-            // A row click uses the adapter's selected position to index noticeList.
+            // A row click uses the adapter's selected position to look up the item in noticeList.
             case R.id.noticeboard_recycler_item_layout:
 
-                Logger.logError("=== " + ((NoticeBoardRecyclerItem) noticeList.get(noticeAdapter.getSelectedPosition())).getId());
+                NoticeBoardRecyclerItem selectedItem = getSelectedNotice();
+
+                // A tap whose position no longer points at a loaded row (for example -1 after a new
+                // search, or past the end after the list was cleared) is ignored instead of crashing.
+                if (selectedItem == null) {
+                    Logger.logError("selected position out of range === " + noticeAdapter.getSelectedPosition());
+                    break;
+                }
+
+                Logger.logError("=== " + selectedItem.getId());
 
                 // Stores the tapped item in the shared noticeboardItem, which
                 // NoticeBoardDetailActivity can render when it gets no id.
-                noticeboardItem = (NoticeBoardRecyclerItem) noticeList.get(noticeAdapter.getSelectedPosition());
+                noticeboardItem = selectedItem;
 
                 Intent intent = new Intent(NoticeBoardActivty.this, NoticeBoardDetailActivity.class);
                 intent.putExtra("id", noticeboardItem.getId());
@@ -219,8 +234,9 @@
     }
 
     public final void searchNotices() {
-        // Writes the typed text into the shared search string, which onResume resets.
-        noticeSearchStr = searchEditText.getText().toString();
+        // Writes the typed text into the shared search string, which onResume resets. The text is
+        // normalised first, so a keyword made only of blanks counts as no keyword at all.
+        noticeSearchStr = normalizeKeyword(searchEditText.getText().toString());
 
         pageNo = 1;
 
@@ -252,4 +268,72 @@
 
         connectServer9(request);
     }
+
+    /**
+     * Reads the "id" extra. A missing extra becomes "" and blanks around the value are dropped, so
+     * a blank id is treated the same as no id at all.
+     */
+    public final String readIdExtra() {
+        String rawId = getIntent().getStringExtra("id");
+
+        if (rawId == null) {
+            return "";
+        }
+
+        return rawId.trim();
+    }
+
+    /**
+     * Parses the "categoryId" extra. Blanks around the number are ignored. Returns -1 when the
+     * value is missing, blank, not numeric or negative, so any result of 0 or more is usable.
+     */
+    public final int parseCategoryId(String rawCategoryId) {
+        if (rawCategoryId == null) {
+            return -1;
+        }
+
+        try {
+            int parsed = Integer.parseInt(rawCategoryId.trim());
+
+            if (parsed < 0) {
+                return -1;
+            }
+
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prepares a typed keyword for a search. Ideographic spaces, which trim() keeps, are turned
+     * into plain spaces, and blanks at either end are dropped, so "   " becomes "".
+     */
+    public final String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return "";
+        }
+
+        return rawKeyword.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Returns the item at the adapter's selected position, or null when that position is outside
+     * noticeList or the entry there is not a NoticeBoardRecyclerItem.
+     */
+    public final NoticeBoardRecyclerItem getSelectedNotice() {
+        int position = noticeAdapter.getSelectedPosition();
+
+        if (position < 0 || position >= noticeList.size()) {
+            return null;
+        }
+
+        Object entry = noticeList.get(position);
+
+        if (!(entry instanceof NoticeBoardRecyclerItem)) {
+            return null;
+        }
+
+        return (NoticeBoardRecyclerItem) entry;
+    }
 }
